A run of this start harness can press only one button, and what it prints afterwards is always the launcher screen. When the press opens another activity, the printout shows the old screen and not the one the user would now see. When the pressed screen closes itself, the printout does not go back to the screen below. A short path through the app (open a screen, press something there) therefore cannot be checked from the host. The press property should accept several labels, pressed in order, and the harness should follow the screens as a device would.

Today `start` fills in the sync URL and resolves the launch intent. It builds the launcher activity with `Robolectric.buildActivity(...).setup()` and prints it. It then reads `program.press` as a single label, calls `TestData.press(activity, label)` once and prints `activity` again. The variable `activity` never changes. If the press calls `startActivity`, Robolectric records the intent on the activity's shadow and does not bring anything to the front. The second printout still shows the launcher's title and button labels. If the press calls `finish()`, the harness still prints the finished activity. A user navigating the real app would see something else in both cases, so the harness misreports exactly the presses most worth checking.

I keep the property name and make its value a list of labels separated by `|`. I avoid the comma because a button label can plausibly contain one, and `-Dprogram.press="A|B"` quotes easily in a shell. A value with no `|` splits into one element. `program.press=LABEL` therefore presses that one label and prints once, as before. Each part is trimmed, and empty parts are skipped, so `"A| |B"` or a trailing `|` does no harm. A missing or empty property still presses nothing. The split pattern becomes a private constant, because `"\\|"` reads badly inline, and the class comment is rewritten to describe the list and the navigation.

To follow navigation I keep a `Deque<Activity>` of opened screens, with the one on screen on top. After every press a helper asks `Shadows.shadowOf(pressed).getNextStartedActivity()`. I could have read `getNextStartedActivity` inline and reassigned `activity`. A plain reassignment has no memory of the screen below, though, and "finish goes back" needs that. If an intent with an explicit component comes back, the helper prints which class started. It drops the pressed activity from the stack when that activity is finishing (the usual start-then-finish hand-off). It then builds the new activity and pushes it. Building is moved into a small `launch(Intent)` helper, which the launcher intent now also goes through, so both paths build activities the same way.

Edge cases: an intent without a component (an implicit view or share intent) has nothing in this app to build. The harness prints "Started outside the app: " with the intent and stays on the pressed screen. If nothing started and the pressed activity is finishing, the stack pops back to the previous screen. The one exception is the bottom screen. When the launcher itself finishes, the app would simply close, so there is nothing below to show. The harness keeps printing that activity rather than failing. Results delivered through `startActivityForResult` are not fed back. That would need `ShadowActivity` result plumbing, and no press here depends on it yet.

The "Pressed: LABEL -> result" line and the "=== Class ===" blocks keep their text. Only the two new "Started" lines are new output, and they appear only when a press starts something. The comment about worker threads posting to the main looper stays above the press, where it still applies.

Take the example `program.press=A`, where button A opens a second activity. Today the output is the launcher block, "Pressed: A -> …", and the launcher block again. With the change it is the launcher block, "Pressed: A -> …", "Started: " plus the second activity's class name, and then that activity's block with its own title and buttons. With `program.press=A|B`, where B on the second screen calls `finish()`, today the whole value `A|B` is looked up as one label on the launcher and the result reflects that. With the change B is pressed on the second screen, that screen is popped, and the last block shows the launcher again.

A check of this should pin down three things. A single label without a separator prints exactly as before. A press that starts an explicit activity makes the next block name that activity. Finishing a non-bottom screen prints the screen below. The harness stays outside `mvn test`, since the class name still does not end in Test.

@@ -14,12 +14,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The host's part of a start (Robolectric stands in for Android): points the server setting at
  * the URL of property program.url (default http://127.0.0.1:8080/), starts the manifest's launcher
- * as Android does and prints what the main screen shows. Property program.press=LABEL presses the
- * button of that label as a user would and prints the screen again. Run by surefire with
+ * as Android does and prints what the main screen shows. Property program.press=LABEL|LABEL|...
+ * presses the buttons of those labels in order as a user would and prints the screen after each
+ * press. A press that starts an activity of the app brings that activity to the front, and one that
+ * finishes its activity goes back to the screen below, as on a device. Run by surefire with
  * -Dtest=ProgramStart (its name does not end in Test, so "mvn test" skips it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +34,8 @@
 	public static final String URL_PROPERTY = "program.url";
 	public static final String PRESS_PROPERTY = "program.press";
 	public static final String DEFAULT_URL = "http://127.0.0.1:8080/";
+	// Regex splitting the value of program.press into labels.
+	private static final String PRESS_SEPARATOR = "\\|";
 
 	@Test
 	public void start() throws Exception {
@@ -35,15 +43,52 @@
 		ControlSettings.addValue(context, EnumPrefs.PREF_URL_SYNC, System.getProperty(URL_PROPERTY, DEFAULT_URL));
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The manifest's MAIN/LAUNCHER activity (ActivityStart).
-		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+		Activity activity = launch(intent);
 		print(activity);
 
-		String label = System.getProperty(PRESS_PROPERTY);
-		if (label != null && label.length() > 0) {
-			// Work done on a worker thread ends with a post to the main looper.
-			System.out.println("Pressed: " + label + " -> " + TestData.press(activity, label));
-			print(activity);
+		String presses = System.getProperty(PRESS_PROPERTY);
+		if (presses != null && presses.length() > 0) {
+			// The activities the user has opened, the one on screen first.
+			Deque<Activity> screens = new ArrayDeque<Activity>();
+			screens.push(activity);
+			for (String label : presses.split(PRESS_SEPARATOR)) {
+				label = label.trim();
+				if (label.length() == 0) {
+					continue;
+				}
+				// Work done on a worker thread ends with a post to the main looper.
+				System.out.println("Pressed: " + label + " -> " + TestData.press(screens.peek(), label));
+				follow(screens);
+				print(screens.peek());
+			}
+		}
+	}
+
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(target, intent).setup().get();
+	}
+
+	/**
+	 * Brings to the front what a device would show after a press: an activity the press started,
+	 * or the one below when the pressed activity finished.
+	 */
+	private static void follow(Deque<Activity> screens) throws ClassNotFoundException {
+		Activity pressed = screens.peek();
+		Intent next = Shadows.shadowOf(pressed).getNextStartedActivity();
+		if (next != null && next.getComponent() != null) {
+			System.out.println("Started: " + next.getComponent().getClassName());
+			if (pressed.isFinishing()) {
+				screens.pop();
+			}
+			screens.push(launch(next));
+		} else {
+			if (next != null) {
+				System.out.println("Started outside the app: " + next);
+			}
+			if (pressed.isFinishing() && screens.size() > 1) {
+				screens.pop();
+			}
 		}
 	}
 
